An XMLTemplate silently drops every processing instruction from the input document. That loses things people depend on, such as an xml-stylesheet declaration at the top of a file or tool-specific instructions in the content. The transformed output cannot be rendered or processed the way the original could. Users want a way to let processing instructions pass through to the output. They should not come back for content the template is discarding or still holding back. Dropping them must remain the default so existing templates behave exactly as before.

Today `processingInstruction` has an empty body, and its javadoc says plainly that processing instructions are dropped. Every other SAX event reaches the output somehow. Elements, text and comments go through `m_handler`. CDATA markers, ignorable whitespace, skipped entities and DTD and entity events go to `m_out`, guarded by `!m_input.isRecordingSubtree()`. Processing instructions are the only event thrown away with no way to keep them. Take `<?xml-stylesheet href="a.xsl" type="text/xsl"?><root/>` with a template that keeps `root`. The output has the root element but no stylesheet instruction, so a browser or downstream tool no longer knows how to render it.

Dropping them is probably a reasonable default, because a PI inside content the rules reshape has no obvious place to land. So I keep dropping as the default and add an opt-in. The template gets a boolean field, initialised to false, plus a public setter and getter so a caller can switch it on an existing instance. Since the constructor is protected and subclasses such as `TemplateAbstractLink` build templates through it, I also add a second protected constructor. It takes the flag, delegates to `this(plan)`, then stores the flag. The existing one-argument constructor and everything it does stay untouched, so `XMLTemplateFactory.dump` and `getPlan` see nothing different.

For the forwarding itself, the file already suggests two patterns. `ignorableWhitespace` forwards to `m_out` whenever no subtree is being recorded. The CDATA markers additionally require `m_handler.CDATA()`, which the comment describes as true only when the current rule is not ignored. I use the stricter of the two. A PI inside an element the template drops should vanish with that element, as the CDATA markers already do. While a subtree is being recorded, the PI is also suppressed. This matches every other direct-to-output event except the document-level ones, and a replay through `m_handler` probably carries no PIs, so nothing could re-emit it later anyway.

Another approach would be to route PIs through the rules the way comments are routed, via `m_input` and `m_handler`. That would need new methods on the input and the rules handler, which live elsewhere and have no PI support I can rely on. It would also turn a pass-through option into a change in rule semantics. Direct forwarding keeps the feature contained in this class and consistent with how whitespace and entities already behave.

There are a few edge cases. PIs in the prolog are the main use. Before the root element the rule is the synthetic root that `getPlan` mentions, which is probably never ignored, so a prolog PI is forwarded. It is written after `startDocument` and before the first start tag, in input order. Inside content that the rules delay or regroup, a forwarded PI can land next to a different element than in the input, because it bypasses the rules. That is the same trade-off ignorable whitespace already makes, and I say so in a comment and the javadoc. Like the other direct events, forwarding dereferences `m_out`, so `setOutput` must still be called before parsing. With the flag off, neither the guard's later terms nor `m_out` are touched, so the default path is exactly as safe as the empty body was.

In a chain built from a counted plan, the reader feeds only the head. The head's `m_out` is the final output, so forwarding from the head places the PI there directly, like `startDocument` and `setDocumentLocator` do. The links behind it probably never receive PIs, because `RulesHandler` has no PI method in use here. So setting the flag on the links would change nothing, and I do not propagate it through `m_lastTemplate`.

Here are the outcomes with values. With the default, the stylesheet example produces `startDocument`, the root element and `endDocument`, exactly as now. After `setKeepProcessingInstructions(true)`, the output also receives `processingInstruction("xml-stylesheet", "href=\"a.xsl\" type=\"text/xsl\"")` before the root element. For `<a><?pi x?></a>` with a template that ignores `a`, nothing is emitted for the PI in either mode, because the flag is off by default and, with the option on, `m_handler.CDATA()` reports the rule as ignored.

A test should check four cases. The default still emits no PI. With the option on, a prolog PI reaches the output with its target and data unchanged and in front of the root. A PI inside ignored content stays dropped. A PI inside a subtree recorded for an unconfirmed future is not emitted. The getter should reflect both the constructor argument and the setter.

@@ -31,6 +31,8 @@
 	private XMLTemplate m_lastTemplate;
 	private ContentAndLexicalHandlers m_out;
 	private _E m_plan;
+	// Processing instructions are dropped unless this is set.
+	private boolean m_keepProcessingInstructions = false;
 
 	/**
 	 * Constructs a new XMLTemplate
@@ -70,6 +72,20 @@
 	}
 
 	/**
+	 * Constructs a new XMLTemplate that optionally forwards processing
+	 * instructions to its output
+	 *
+	 * @param plan
+	 *            the plan descriptor as parsed by JAXB
+	 * @param keepProcessingInstructions
+	 *            true to pass processing instructions through
+	 */
+	protected XMLTemplate(_E plan, boolean keepProcessingInstructions) {
+		this(plan);
+		m_keepProcessingInstructions = keepProcessingInstructions;
+	}
+
+	/**
 	 * Link this XMLTemplate as a SAX listener to supplied XMLReader
 	 */
 	public void addToXMLReader(XMLReader reader)
@@ -93,6 +109,21 @@
 			m_handler.setOutput(out);
 		}
 		m_out = out;
+	}
+
+	/**
+	 * Choose whether processing instructions are forwarded to the output
+	 * instead of being dropped.
+	 */
+	public void setKeepProcessingInstructions(boolean keep) {
+		m_keepProcessingInstructions = keep;
+	}
+
+	/**
+	 * Tell whether processing instructions are forwarded to the output.
+	 */
+	public boolean isKeepProcessingInstructions() {
+		return m_keepProcessingInstructions;
 	}
 	
 	/**
@@ -268,12 +299,20 @@
 	}
 
 	/**
-	 * Processing instructions are dropped.
+	 * Processing instructions are dropped by default. When kept, they are
+	 * forwarded straight to the output, like ignorable whitespace, unless a
+	 * subtree is being recorded or the current rule is ignored.
 	 */
 	@Override
 	public void processingInstruction(String target, String data)
 		throws SAXException
 	{
+		// PIs do not pass through the rules, so they are not moved along with delayed or
+		// regrouped content.
+		if (m_keepProcessingInstructions && !m_input.isRecordingSubtree()
+			&& m_handler.CDATA()) {
+			m_out.processingInstruction(target, data);
+		}
 	}
 
 	/**
